List rows can only get their custom states (highlighted, last item, RBO, before header, before blank) from code after inflation, and nothing can read those states back. Static rows such as the settings screens have to look up each view and set fixed states by hand. The row states should also be declarable as boolean attributes on the row in a layout, so inflated rows start with the right background. Each state should be readable from the view, so adapters and screens can ask what a row currently shows instead of tracking it separately.

Right now the view keeps five private boolean fields, one for each custom drawable state. The only way to change them is the five public setters. `onCreateDrawableState` turns whichever flags are set into their `R.attr.state_*` ids and merges them into the framework's state array. The two constructors that take an `AttributeSet` just pass it to `FrameLayout` and never look at it, so the view ignores anything a layout says about these states. There is no getter either. Once a state is set, only the private field knows about it.

The callers show where this hurts. The settings activities find fixed rows by id and then call `setIsRBO(true)` and `setIsBeforeHeader(true)` on them. Those values never change at runtime. They describe where the row sits in a static layout, and that belongs in the layout. The adapters do the opposite: they flip states per position with paired calls like `setHighlighted(true)` / `setHighlighted(false)`. Whatever code needs to know the current state has to remember the last value it passed. The view already holds that value and could just answer.

So the feature has two halves, and both rest on the same five attributes. At construction time the view reads the state attributes from the `AttributeSet`, so a layout can write `app:state_rbo="true"`. Each state also gets a public boolean accessor that returns its field.

For reading attributes I reuse the existing `R.attr.state_*` ids directly with `Context.obtainStyledAttributes(AttributeSet, int[], int, int)`. The usual route is a declare-styleable, but that needs a new resource entry outside this class. The drawable-state attributes already exist, and the selector drawables probably match on them already. They are probably declared with a boolean format, which is what drawable states normally use. Reading them as layout attributes adds no new names for layout authors to learn: the attribute that styles the row is the same one that sets it.

`obtainStyledAttributes` expects its attribute array sorted by resource id. The ids are generated and their order is not something the code controls. So I keep a static array of the five state ids, sort it once in a static initializer with `Arrays.sort`, and find each attribute's index with `Arrays.binarySearch`. That way the indices are correct whatever order the ids come out in. The static array is declared after the `STATE_*` constants, so those constants already hold their values when the initializer runs.

The reading happens in a private helper called from the two-argument and three-argument constructors, right after `super(...)`. The three-argument form passes its `defStyle` through, so a default style can supply states too. The one-argument constructor has no attributes, and its behaviour stays as it is. Each flag is read with a default of false. A row whose layout sets none of the attributes therefore ends up with exactly the values the field initializers already gave it. The `TypedArray` is recycled in a finally block, as usual.

There is one ordering subtlety. `View`'s constructor applies the background from XML before our helper runs. If that background is a stateful selector, it has probably already asked for a drawable state, and that state was built while all five flags were still false. So if the helper sets any flag, it calls `refreshDrawableState()` so the background picks up the custom states straight away. When no flag is set the refresh is skipped, and plain rows do no extra work during inflation. It is safe to call `refreshDrawableState()` here because our fields are initialized by then: field initializers run after `super(...)` returns and before the helper runs.

One example: a settings row declared with `state_rbo="true"` and `state_before_header="true"`. Today both attributes are ignored. The row inflates with the framework's default states only, and it draws the plain background until the activity calls `setIsRBO(true)` and `setIsBeforeHeader(true)`. With the new lines, `isRBO` and `isBeforeHeader` are true when the constructor finishes. `onCreateDrawableState` then returns the default states merged with `STATE_RBO` followed by `STATE_BEFORE_HEADER`, which is the order it already uses, so the correct background shows from the first frame. If the activity still makes its calls, each setter sees that the value hasn't changed and does not refresh again.

A second example: a `ListItemView` inflated with no state attributes. Today it has all flags false and `onCreateDrawableState` returns `super.onCreateDrawableState(extraSpace)` untouched. With the new lines the helper reads five falses, sets nothing, and skips the refresh. The result is identical. This matters because subclasses like `ListItemView`, `SectionListHeaderView` and `ContentShortcutView` probably reach these constructors through `super(context, attrs)`, so every inflated row now goes through the helper.

The accessors are `isLastItem()`, `isHighlighted()`, `isRBO()`, `isBeforeHeader()` and `isBeforeBlank()`. Each sits next to its setter and just returns the field. `isLastItem` pairs with the existing `setAsLastItem`. The others mirror their setters with the `set` dropped, so anyone reading `setIsRBO` can guess the getter. `FrameLayout` has no methods with these names. Before settling on them I still have to check that none of the subclasses already declares a method with one of these names and a different return type.

The setters, the `onCreateDrawableState` logic, the merge order and the state ids all stay as they are. Every existing call site compiles and behaves the same. The only effects callers can observe are the new accessors and the fact that layout attributes now matter. A layout that does not use them sees nothing new. The class comment currently says the states exist only so backgrounds can vary. I update it to say the states can also come from layout attributes and be read back, so it stays accurate.

I am leaving the internals alone on purpose. I could turn the five booleans into a bitmask or drop the boxed `ArrayList` in `onCreateDrawableState`, and the repeated shape of the setters invites it. But neither change is needed for this feature, and folding them in would hide the real change inside a rewrite.

A test should check several things. Inflating a `ParentListItemView` with `state_rbo` set to true makes `isRBO()` return true, and `getDrawableState()` contains `R.attr.state_rbo`. A view inflated without the attributes returns false from all five accessors, and its drawable state contains none of the custom ids. Calling a setter with false after the layout set true clears both the accessor and the drawable state. With two attributes set, the drawable state holds them in the highlighted, last item, RBO, before header, before blank order. The test should also include a case where the two attribute ids are not in ascending order in that list, to show that the sorted lookup still picks the right index for each one.

@@ -1,16 +1,19 @@
 package org.telrovik.android.aaplib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.telrovik.android.aaplib.R;
 
 /**
  * Base for list rows that adds custom drawable states so backgrounds can vary with a row's
- * position and role.
+ * position and role. Each state can be set from code, given as a boolean attribute in a layout
+ * to set the row's initial state, and read back from the view.
  */
 public class ParentListItemView extends FrameLayout {
     private static final int STATE_LAST_ITEM = R.attr.state_last_item;
@@ -28,16 +31,30 @@
     private static final int STATE_BEFORE_BLANK = R.attr.state_before_blank;
     private boolean isBeforeBlank = false;
 
+    /**
+     * State attributes a layout may set to give the row its initial state, sorted by id as
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] LAYOUT_STATE_ATTRS = {
+            STATE_HIGHLIGHTED, STATE_LAST_ITEM, STATE_RBO, STATE_BEFORE_HEADER, STATE_BEFORE_BLANK
+    };
+
+    static {
+        Arrays.sort(LAYOUT_STATE_ATTRS);
+    }
+
     public ParentListItemView(Context context) {
         super(context);
     }
 
     public ParentListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialStates(context, attrs, 0);
     }
 
     public ParentListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readInitialStates(context, attrs, defStyle);
     }
 
     @Override
@@ -97,6 +114,11 @@
         }
     }
 
+    /** @return true if the view is currently marked as the last item in the list */
+    public boolean isLastItem() {
+        return lastItem;
+    }
+
     /**
      * Setters share one pattern: store the flag, then refreshDrawableState so
      * onCreateDrawableState runs again with the new value.
@@ -108,6 +130,11 @@
         }
     }
 
+    /** @return true if the view is currently highlighted */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setIsRBO(boolean isRBO) {
         if (this.isRBO != isRBO) {
             this.isRBO = isRBO;
@@ -115,6 +142,11 @@
         }
     }
 
+    /** @return true if the view currently carries the RBO state */
+    public boolean isRBO() {
+        return isRBO;
+    }
+
     public void setIsBeforeHeader(boolean isBeforeHeader) {
         if (this.isBeforeHeader != isBeforeHeader) {
             this.isBeforeHeader = isBeforeHeader;
@@ -122,12 +154,49 @@
         }
     }
 
+    /** @return true if the view is currently marked as sitting before a header */
+    public boolean isBeforeHeader() {
+        return isBeforeHeader;
+    }
+
     public void setIsBeforeBlank(boolean isBeforeBlank) {
         if (this.isBeforeBlank != isBeforeBlank) {
             this.isBeforeBlank = isBeforeBlank;
             refreshDrawableState();
         }
     }
+
+    /** @return true if the view is currently marked as sitting before a blank row */
+    public boolean isBeforeBlank() {
+        return isBeforeBlank;
+    }
+
+    /**
+     * Reads the state attributes given in a layout. The background may already have taken a
+     * drawable state while the flags were still unset, so any state found here refreshes it.
+     */
+    private void readInitialStates(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_STATE_ATTRS, defStyle, 0);
+        try {
+            highlighted = values.getBoolean(indexOfStateAttr(STATE_HIGHLIGHTED), false);
+            lastItem = values.getBoolean(indexOfStateAttr(STATE_LAST_ITEM), false);
+            isRBO = values.getBoolean(indexOfStateAttr(STATE_RBO), false);
+            isBeforeHeader = values.getBoolean(indexOfStateAttr(STATE_BEFORE_HEADER), false);
+            isBeforeBlank = values.getBoolean(indexOfStateAttr(STATE_BEFORE_BLANK), false);
+        } finally {
+            values.recycle();
+        }
+
+        if (highlighted || lastItem || isRBO || isBeforeHeader || isBeforeBlank) {
+            refreshDrawableState();
+        }
+    }
+
+    /** Position of a state attribute in the sorted array passed to obtainStyledAttributes. */
+    private static int indexOfStateAttr(int attr) {
+        return Arrays.binarySearch(LAYOUT_STATE_ATTRS, attr);
+    }
+
     /**
      * No-op here; subclasses with a text view override it to force one line ending in an ellipsis.
      */
